The whole-exam result slip accepts a signature from the caller but never shows it, so every printed slip looks unsigned even when the caller supplied one. When a non-blank signature is given, the slip should show it as a signed line at the bottom, under the result table and in the slip's colours. Slips built without a signature should look exactly as they do today.

Today buildResultSlip takes a signature argument and ignores it. The output is built from three pieces: the header, the details table and the presentation template. The presentation template closes the whole document itself, ending in "</table></div></body></html>". So there is nowhere for anything to follow the result table inside the styled div. Whatever the caller passes as signature is simply dropped. One caller hands its own signature value straight to buildResultSlip, so it clearly expects it to appear on the slip.

I want to move the document's closing tags out of the presentation template, so the template ends at "</table>". The return statement then closes the div, body and html itself, with an optional signature block just before "</div>". The block comes from a small private helper that returns an empty string when the signature is null or only whitespace. Otherwise it returns a right-aligned cell holding the trimmed signature, with a "Signature" caption beneath a top border. It sits inside the div, so it inherits the [fontSize] and [fontName] styling like the rest of the slip.

I could have added the signature as one more %s argument in the presentation format call, or written it into the template. Either way the text would pass through the placeholder replacement, and a signature containing something like "[fontName]" would be silently rewritten. Putting user text into the template itself would also make any "%" in it a format error. So the block is built by plain concatenation, after String.format and after the replace pass. It uses highlightColor directly instead of the [highlight_color] placeholder, which gives the same colour the placeholder would. Its inline "width:100%" is written with a single percent because it never goes through String.format, unlike the templates above, which double it.

For edge cases, a null or blank signature gives an empty block, and the output must then be identical to today's: the old template ended "...</td></tr></table></div></body></html>", and the new one ends "...</td></tr></table>" followed by "" and "</div></body></html>". The closing tags never contained placeholders, so moving them out of the replace pass changes nothing. Leading and trailing spaces in the signature are trimmed. buildResultHtml and buildDifficultyTable are untouched. A test should check that a null signature and "   " both give the same output as before, and that a signature containing "%" and "[fontName]" comes out as typed.

As an example, take signature "Exam Officer". Today the slip ends right after the aggregate row's table and the text appears nowhere. With the change, a right-aligned "Exam Officer" line and its "Signature" caption follow the table, then the div and document close. With "100% checked", the text shows exactly as typed and no format exception is thrown.

@@ -127,7 +127,7 @@
                 "<th style='color:[highlight_color];border-bottom:1px solid [highlight_color];'>Time Spent</th></tr>"
                 + "%s<tr><td style='color:[highlight_color];border-top:1px solid [highlight_color];'>Aggregate</td>" +
                 "<td style='border-top:1px solid [highlight_color];'>%s</td>" +
-                "<td style='border-top:1px solid [highlight_color];'>%s</td></tr></table></div></body></html>";
+                "<td style='border-top:1px solid [highlight_color];'>%s</td></tr></table>";
 
         // The aggregate row uses the summary's own formatted strings, not values recomputed from
         // the rows.
@@ -135,10 +135,27 @@
                 resultStats.getScoreSummary(), resultStats.getTimeSummary());
         // Placeholders are replaced after formatting, covering header, details and table in one
         // pass.
-        return (examHeader + examDetails + presentationOutput)
+        String body = (examHeader + examDetails + presentationOutput)
                 .replace("[fontName]", fontName)
                 .replace("[fontSize]", "" + fontSize)
                 .replace("[highlight_color]", highlightColor);
+        // The signature is appended after the placeholder pass and outside String.format, so a
+        // percent sign or bracketed text in it is printed as typed.
+        return body + buildSignatureBlock(signature) + "</div></body></html>";
+    }
+
+    /**
+     * Signature line shown under the result table, or an empty string when the signature is null
+     * or blank. Not passed through String.format, so percent signs are written singly.
+     */
+    private String buildSignatureBlock(String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return "";
+        }
+        return "<br/><table style='width:100%;'><tr><td style='text-align:right;color:" + highlightColor + ";'>"
+                + "<span style='border-top:1px solid " + highlightColor + ";padding-top:2px;'>Signature</span><br/>"
+                + signature.trim()
+                + "</td></tr></table>";
     }
 
     /**
